The driver menu always lays its four entries out in a single column, however wide the screen is. On a tablet, or on a phone turned sideways, each entry is stretched across the full width and the menu takes more height than it needs.

The menu should use the width it really has and place entries side by side when there is comfortable room. It should never squeeze an entry below the width of a small phone, and never leave a half-empty last row. Narrow screens must keep today's single column, and the order of the entries must stay the same.

The layout of this menu is settled in one place. onViewCreated builds a GridLayoutManager with a span count of 1 and gives it to binding.recyclerView, and the comment above that line says that this makes a single column. Nothing near it looks at the width, so the grid is a grid in name only and behaves as a vertical list on every screen.

For a phone held upright that is right, and I want to keep it. On a wide window it wastes space. With a span count of 1, every entry is offered the whole width, and four entries always need four rows. If the window is also short, as on a phone turned sideways, the later entries probably fall below the visible area although there is empty room beside the first ones.

The simplest fix would be a different constant, but a fixed 2 would cut an upright phone in half. Reading the screen width from the configuration in onViewCreated is better, yet it measures the window and not the list. If the list is ever placed beside something else, or if the host keeps its views across a resize, that number is wrong or out of date. The width that matters is the one the RecyclerView is laid out with.

That width is known inside the layout manager when it places its children. So I make a small GridLayoutManager subclass, MenuLayoutManager, and override onLayoutChildren. It sets spanCount from its own width minus the left and right padding, and then lets the superclass do the real placement. It still starts with a span count of 1, and the right count is in force before any entry is positioned. A layout change listener on the view would learn the width only after the entries were already placed, so it would need a second pass.

Assigning spanCount on every layout pass is cheap, because setSpanCount returns early when the value has not changed. When the value does change, it also requests a layout. RecyclerView probably absorbs that request, since it holds such requests back while it lays out its own children. It is still worth confirming on a device that a resize settles without visible flicker.

The arithmetic goes into columnsFor in the companion object, which takes the available width, the minimum column width and the number of entries, all as plain integers. It needs no view and no context, so it can be tested on its own. It is internal, so the module's tests can reach it without it becoming part of what other modules see.

For the minimum column width I take 320 dp, which is about the width of a small phone held upright. The menu already has to be readable in one column at that size, so a column at least that wide should suit the existing entry layout without touching it. MenuLayoutManager turns the value into pixels with the display density. Any window that offers less than 640 dp to the list keeps its single column.

Dividing the width by the minimum gives the number of columns that fit, but that alone is not enough. Three columns with four entries would leave one entry alone under a row of three. So columnsFor limits the fitting count to the range from 1 to the number of entries, and then walks down to the first count that divides the number of entries evenly. For four entries the result can only be 4, 2 or 1. One column always divides evenly, so the search always finds an answer.

Take a density of 2, where the minimum column is 640 pixels. A list 720 pixels wide gets 1 column today, and it gets 1 under the new rule because 720 / 640 is 1. A list 1600 pixels wide gets 1 column and four rows today; the new rule gives 1600 / 640 = 2, so the menu becomes two rows of two. At 2000 pixels three columns would fit, but 4 % 3 is 1, so the result falls back to 2. At 2560 pixels four columns fit, and the menu becomes a single row.

Two edge cases need care. A list with no entries would make the range from 1 to 0 invalid, and coerceIn would throw, so columnsFor returns 1 as soon as the entry count is below 1. A width of zero, or one that the padding makes negative, is raised to 1 by the same coerceIn. Such a width can occur while the view has not been given its real size yet. The count is computed again on each pass, so an early small value does not stick.

The entries themselves do not change. onCreateView keeps adding them in the same sequence, with the same ids and flags, and the grid fills each row before it starts the next. That sequence now also decides which entries stand side by side, so I say so next to where they are added. The InventoryAdapter constructor still receives items, viewModel and the fragment, so nothing changes for it. The comment at the top of the file and the one above setLayoutManager both promise a single column, and both have to be corrected.

Tests should pin columnsFor with the values above: 720, 1600, 2000 and 2560 against a minimum of 640 and four entries give 1, 2, 2 and 4. The exact boundary matters too, because 1279 must give 1 and 1280 must give 2. Zero width and zero entries should both give 1. A manual check in both orientations should then confirm that an entry looks right in a column narrower than the window, since that depends on the entry layout, which probably fills the width it is given.

@@ -1,7 +1,8 @@
 /*
- * Shows a one-column grid of four driver-menu entries and holds a bind to BluetoothService while
- * the fragment is started. onCreateView fills items, and onViewCreated hands that same list, with
- * a BasicVehicleSkuViewModel, to an InventoryAdapter. onStart binds and onStop unbinds, with
+ * Shows a grid of four driver-menu entries and holds a bind to BluetoothService while the fragment
+ * is started. The grid has one column on a narrow screen and more where the width allows it; see
+ * MenuLayoutManager. onCreateView fills items, and onViewCreated hands that same list, with a
+ * BasicVehicleSkuViewModel, to an InventoryAdapter. onStart binds and onStop unbinds, with
  * serviceBound recording whether the bind took.
  */
 package mx.com.garrevan.ui
@@ -17,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.billing.BasicVehicleSkuViewModel
 import app.billing.ViewModelFactory
 import app.databinding.DeviceListBinding2
@@ -28,6 +30,28 @@
 import mx.com.garrevan.services.BluetoothService
 
 open class MenuConductorFragment : Fragment() {
+
+    companion object {
+        /**
+         * Narrowest column an entry may get, about the width of a small phone held upright.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 320
+
+        /**
+         * Returns how many columns to use for entryCount entries. Both widths are in pixels. The
+         * result is the largest count that keeps every column at least minColumnWidth wide and
+         * also fills the last row. It is 1 when not even one such column fits.
+         */
+        internal fun columnsFor(availableWidth: Int, minColumnWidth: Int, entryCount: Int): Int {
+            // An empty list has no rows to fill, and coerceIn would reject the range 1..0.
+            if (entryCount < 1) {
+                return 1
+            }
+            val fitting = (availableWidth / minColumnWidth).coerceIn(1, entryCount)
+            // Every count is divisible by 1, so first always finds a value.
+            return (fitting downTo 1).first { entryCount % it == 0 }
+        }
+    }
 
     lateinit var viewModel: BasicVehicleSkuViewModel
     lateinit var binding: DeviceListBinding2
@@ -70,6 +94,8 @@
         items.clear()
         // Only the first entry has a non-empty id and a true flag; the other three have an empty
         // id and false.
+        // The grid fills each row before the next, so with several columns this order also decides
+        // which entries stand side by side.
         items.add(MenuConductorItem("garrevan_android_basic_1", getString(R.string.menu_conductor_vivo), R.drawable.icon_vivo, true))
         items.add(MenuConductorItem("", getString(R.string.menu_conductor_volt), R.drawable.icon_voltimetro, false))
         items.add(MenuConductorItem("", getString(R.string.menu_conductor_efic), R.drawable.icon_eficiencia, false))
@@ -104,8 +130,9 @@
 
         viewModel = ViewModelProvider(this.viewModelStore, viewModelFactory, this.defaultViewModelCreationExtras)[BasicVehicleSkuViewModel::class.java]
         binding.setViewModel(viewModel)
-        // A span count of 1 lays the grid out as a single column.
-        binding.recyclerView.setLayoutManager(GridLayoutManager(requireContext(), 1)!!)
+        // The column count is not known here, because the list has no width yet. The layout manager
+        // settles it when it lays the entries out.
+        binding.recyclerView.setLayoutManager(MenuLayoutManager(requireContext()))
 
         // Relies on onCreateView having already filled items.
         val adapter = InventoryAdapter(items, viewModel, this)
@@ -117,4 +144,25 @@
      * Built when the fragment is constructed, so it exists before the first onStart uses it.
      */
     private val serviceConnection = TaggedServiceConnection(34, this)
+
+    /**
+     * Grid that chooses its column count from the width the list really has, so it also follows a
+     * resize that keeps the view alive.
+     */
+    private class MenuLayoutManager(context: Context) : GridLayoutManager(context, 1) {
+
+        /**
+         * MIN_COLUMN_WIDTH_DP in pixels.
+         */
+        private val minColumnWidth =
+            (MIN_COLUMN_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // Set before the entries are placed, so they never appear in the wrong columns first.
+            // Setting the count it already has does nothing.
+            val availableWidth = width - paddingLeft - paddingRight
+            spanCount = columnsFor(availableWidth, minColumnWidth, itemCount)
+            super.onLayoutChildren(recycler, state)
+        }
+    }
 }
